When the card layout lacks required children, binding fails with a message naming only the first missing child in declaration order. Someone fixing the layout has to fix that one, run again, and find the next one, once per missing view. The failure should name every required child that is absent, in declaration order, in a single message. A layout missing exactly one child must still fail with the same exception type and the same message text as today. Layouts that have all seven children must bind exactly as before.

Today bind casts the root to CardView and then walks a chain of nested null checks inside a labeled block. Each step sets the local id to the resource it is about to search, calls ViewBindings.findChildViewById, and only goes deeper if the result is non-null. The first null ends the chain. Control falls through to break missingId, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName(id). Because id holds whatever was searched last, the message is correct, but it can only ever describe one child.

That is the gap. The chain stops at the first failure, so nothing after it is examined. Take a layout where tvWinningNumberRemark and tvWinningNumber exist but neither constraintLayout nor progressBar does. The current message names only R.id.constraintLayout's resource name. progressBar never gets looked up, and it only surfaces after the next failed inflate. With seven required children, a badly broken layout can take up to seven rounds to diagnose. The fix belongs in this class, since bind is the one place that knows which children are required and in what order.

My plan is to stop short-circuiting. bind will look up all seven children unconditionally and collect the ids of the missing ones in a list in declaration order. If the list is non-empty, it throws one exception naming all of them. Otherwise it constructs the binding. Lookups through findChildViewById only read the view tree, so running the later ones after an earlier miss has no side effects worth worrying about.

To keep bind readable, I want a small private generic helper that performs one lookup and records the id when the result is null. It has the same shape as ViewBindings.findChildViewById: it is generic over View and returns the found view or null. So each of the seven assignments keeps its declared type, and Java infers the type argument from the assignment target, as the current calls already do. A second private helper builds the message from the list of ids, resolving each through rootView.getResources().getResourceName, just as the throw does now.

I considered keeping the labeled block and bolting a second pass onto the failure path. After the break, it would re-scan the remaining ids. That would duplicate the list of ids in two places and keep the awkward id-tracking local alive for no benefit. A flat sequence of seven lookups followed by one check is shorter and easier to keep in step with the fields. It also matches the declaration order the class comment already talks about.

Compatibility of the message matters. Callers or tests may well match on the exact text when a single view is missing. So when the list holds exactly one id, the helper uses the existing prefix "Missing required view with ID: " followed by that one resource name. That is character for character what the current throw produces, and the exception type stays NullPointerException. Only when two or more ids are missing does the prefix become plural. The names are then joined with a comma and a space, in declaration order. For the layout above, the new message reads "Missing required views with IDs: " followed by constraintLayout's resource name, a comma and space, and progressBar's resource name.

The cast stays first, before any lookup. A root of the wrong class still throws ClassCastException, even when every child exists. The existing comment saying so keeps its meaning and moves out to bind's top level with the cast.

The success path does not change in substance. When all seven lookups return views, the list is empty, no exception is thrown, and the constructor gets cardView twice followed by the seven children, in the same argument order as now. The constructor comment says its only caller is bind after every lookup has returned non-null. That stays true, because the return sits after the emptiness check.

Several comments become false and need mending. The file header says bind "finds the children in declaration order, and only then constructs the binding". It should now say that every child is looked up and all missing ones are reported together. The example trace inside the chain describes the break running for a missing constraintLayout. I will rewrite it around the two-missing case so it shows the new behaviour. The comment on the id local and the one beside break missingId disappear along with the code they described.

New imports are needed for ArrayList and List. The file groups android and then androidx imports. I will add a separate java.util group after them with a blank line between, which is the usual ordering.

There are edge cases to keep in mind. If all seven are missing, the message lists all seven names in declaration order, starting with tvWinningNumberRemark and ending with textView. If some required id had no resource entry, getResourceName would throw, just as it would today for the first missing id. That risk is unchanged. inflate still delegates to bind, so it inherits the new message without any change of its own.

A test should pin down four things. The first is the single-missing case, where removing only constraintLayout must produce exactly the old text. The second is a two-missing case, where constraintLayout and progressBar absent give the plural prefix and both names in declaration order. The third is a complete layout binding successfully, with getRoot and cardView being the same instance. The fourth is a non-CardView root still raising ClassCastException before any message is built.

@@ -1,8 +1,9 @@
 /*
  * Binds a CardView root to seven required children: four text views, a ConstraintLayout, a
- * ProgressBar and an image view. bind casts the root, finds the children in declaration order, and
- * only then constructs the binding. inflate creates the layout, optionally adds it to a parent,
- * and delegates to bind. getRoot and the public cardView field return the same CardView.
+ * ProgressBar and an image view. bind casts the root, looks up every child in declaration order,
+ * and constructs the binding only when none is missing; otherwise one exception names all missing
+ * children. inflate creates the layout, optionally adds it to a parent, and delegates to bind.
+ * getRoot and the public cardView field return the same CardView.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressCardBinding implements ViewBinding {
     @NonNull
@@ -79,55 +83,51 @@
         return rootView;
     }
 
+    /**
+     * Builds the failure text for bind. A single missing id keeps the singular wording; several are
+     * joined with ", " in the order they were collected.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static ProgressCardBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched so the message after the labeled block can name the child
-        // that was not found.
-        int id;
-        missingId: {
-            // The cast runs before any lookup, so a root of another class throws
-            // ClassCastException even when all seven children exist.
-            CardView cardView = (CardView) rootView;
+        // The cast runs before any lookup, so a root of another class throws
+        // ClassCastException even when all seven children exist.
+        CardView cardView = (CardView) rootView;
 
-            id = R.id.tvWinningNumberRemark;
-            AppCompatTextView tvWinningNumberRemark = ViewBindings.findChildViewById(rootView, id);
-            if (tvWinningNumberRemark != null) {
-                id = R.id.tvWinningNumber;
-                AppCompatTextView tvWinningNumber = ViewBindings.findChildViewById(rootView, id);
-                if (tvWinningNumber != null) {
-                    // Example trace: with tvWinningNumberRemark and tvWinningNumber present but no
-                    // view under R.id.constraintLayout, the check below fails and the break runs.
-                    // The message then reports that id's resource name.
-                    id = R.id.constraintLayout;
-                    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (constraintLayout != null) {
-                        id = R.id.tvWinningNumberCollectDay;
-                        AppCompatTextView tvWinningNumberCollectDay = ViewBindings.findChildViewById(rootView, id);
-                        if (tvWinningNumberCollectDay != null) {
-                            id = R.id.progressBar;
-                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                            if (progressBar != null) {
-                                id = R.id.ivBusRight;
-                                AppCompatImageView ivBusRight = ViewBindings.findChildViewById(rootView, id);
-                                if (ivBusRight != null) {
-                                    id = R.id.textView;
-                                    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView != null) {
-                                        // Reached only when all seven checks pass, so a partly
-                                        // filled binding is never created.
-                                        return new ProgressCardBinding(cardView, cardView, tvWinningNumberRemark, tvWinningNumber, constraintLayout, tvWinningNumberCollectDay, progressBar, ivBusRight, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any failed check drops here; leaving the block skips the return.
-            break missingId;
+        // Every child is looked up even after an earlier one is missing, so the message can name
+        // all absent children at once. Ids are collected in declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView tvWinningNumberRemark = findChild(rootView, R.id.tvWinningNumberRemark, missingIds);
+        AppCompatTextView tvWinningNumber = findChild(rootView, R.id.tvWinningNumber, missingIds);
+        ConstraintLayout constraintLayout = findChild(rootView, R.id.constraintLayout, missingIds);
+        AppCompatTextView tvWinningNumberCollectDay = findChild(rootView, R.id.tvWinningNumberCollectDay, missingIds);
+        ProgressBar progressBar = findChild(rootView, R.id.progressBar, missingIds);
+        AppCompatImageView ivBusRight = findChild(rootView, R.id.ivBusRight, missingIds);
+        AppCompatTextView textView = findChild(rootView, R.id.textView, missingIds);
+
+        // Example trace: with tvWinningNumberRemark and tvWinningNumber present but nothing under
+        // R.id.constraintLayout or R.id.progressBar, both ids are collected and the message names
+        // both resource names, constraintLayout's first. With only one id missing, the text is
+        // "Missing required view with ID: " followed by that name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Reached only when all seven lookups succeed, so a partly filled binding is never created.
+        return new ProgressCardBinding(cardView, cardView, tvWinningNumberRemark, tvWinningNumber, constraintLayout, tvWinningNumberCollectDay, progressBar, ivBusRight, textView);
     }
 
     @NonNull
@@ -142,4 +142,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child and records its id in missingIds when it is absent, so bind can keep
+     * searching instead of stopping at the first failure.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
